The oscillator always runs at one fixed speed: 20 ticks powered, 20 ticks unpowered, 40 ticks per full cycle. There is no way to slow it down in the world. Builders who want a slower clock for farms or lamps need a second block or extra repeaters.

Players should be able to right-click the block to step through a few slower speeds and then wrap back to the fastest. The choice should stay with the block. Existing and newly placed oscillators must keep today's 20-tick behaviour until someone changes it. The change needs no extra blocks.

Today the block has a single state property, POWERED, and the timing is hard-coded. m_6807_ queues the first run with m_186460_(pos, this, 20). Each m_213897_ call then flips POWERED, writes it back with m_7731_ at flag 3, notifies its own position and the six neighbours, and re-queues with the same literal 20. The comment there describes a 40-tick cycle, and the header a repeating 20-tick loop. Nothing in the block reads anything that could vary that number, so the speed cannot be changed.

The setting has to live somewhere that survives saving and that m_213897_ can read when it runs. The block has no block entity, and the state is already the place where POWERED lives, so I add a second property: DELAY, an IntegerProperty built with m_61631_("delay", 1, 4). Each step stands for 20 ticks. A small helper, getPeriod, multiplies the stored value by a TICKS_PER_DELAY_STEP constant of 20. Both the first request in m_6807_ and the re-queue in m_213897_ go through getPeriod, so the literal 20 disappears from the timing code. The constructor's default state sets DELAY to 1 next to POWERED false, and m_7926_ registers both properties. States saved before this property existed should load with the default of 1, so old oscillators keep their 20-tick halves. The blockstate model file probably keys its variants on powered alone or on nothing, so the extra property should not need new variants there, but that still has to be checked.

I considered computing the delay from something outside the block, such as a neighbour's signal strength. That would be hard to reason about here. The block outputs 15 on every face and would largely feed its own input, and the setting would not persist once the input goes away. A stored state value that the player cycles by hand follows the repeater's pattern and is much easier to predict.

For the interaction I override m_6227_. It writes state.m_61122_(DELAY) back with m_7731_ at flag 3, the same flag the toggle uses, and returns InteractionResult.m_19078_(level.m_5776_()). Cycling wraps from 4 back to 1 on its own. POWERED is untouched, so the output does not change at the moment of the click and the neighbours see the same 0 or 15. The new delay does not cut short the half that is running. m_213897_ reads the current state when it fires, calls getPeriod on that state and queues the next run, so the new length applies from the next half onward.

That brings up m_6807_. Setting a new state of the same block at flag 3 probably runs m_6807_ again, with oldState already being this oscillator. That happens on every toggle and now also on every right-click. Today that means an extra 20-tick request on each flip, which is at best deduplicated by the scheduler and at worst a second chain. With a variable delay it gets worse: a click would queue a request at the new period alongside the pending one, and the loop could run on two clocks at once. So the guard becomes !level.m_5776_() && !oldState.m_60713_(this). Only a real placement, where the old state belongs to another block, starts the loop. A block pushed by a piston arrives from a different block, so it still gets its first request.

Some examples with their values. A freshly placed block has DELAY 1. Under the present lines its first run comes 20 ticks after placement, it stays powered for 20 ticks, then unpowered for 20, a 40-tick cycle. Under the new lines getPeriod gives 1 times 20, so the numbers are identical. If the player right-clicks it three times, DELAY goes 1, 2, 3, 4. Once the pending half finishes, each half lasts 4 times 20, or 80 ticks, for a 160-tick cycle. A fourth click wraps DELAY back to 1, and the cycle returns to 40 ticks after the current 80-tick half ends.

The comments need to follow. The header talks about a fixed 20-tick loop and a constructor default that only covers POWERED. I rewrite it to describe the delay range, the right-click cycling and the default of 1. The constructor comment gains the DELAY default, and the comment at the first request in m_6807_ drops the hard-coded figure. The re-queue comment now says the cycle is twice the current delay: 40 ticks at DELAY 1, up to 160 at DELAY 4. New imports are InteractionHand, InteractionResult, Player, BlockHitResult and IntegerProperty. Signal strength, the direction-blind m_6378_ and m_6376_, m_7899_ and the constant 15 from m_7753_ all stay as they are.

Callers only construct the block through its no-argument constructor as a method reference. That constructor keeps its signature, so registration needs nothing new. POWERED stays public and unchanged for anything that reads it, and DELAY is public in the same way.

A test should check that a placed block with default state has DELAY 1 and flips POWERED after 20 ticks and again after 40. It should check that a right-click moves DELAY from 1 to 2 without changing POWERED, and from 4 back to 1. After a change to 3, the gap between flips should become 60 ticks once the pending half ends. It should also confirm that toggling and clicking never queue more than one pending run, so the block never flips twice within one period.

@@ -1,9 +1,11 @@
 /*
- * A block that flips one POWERED flag on a repeating 20-tick loop and reports strength 15 while
- * the flag is set, 0 otherwise. m_6807_ queues the first run, but only when m_5776_ is false.
- * After that, each m_213897_ call flips the flag, notifies this position and its six neighbours,
- * and queues itself again, so the loop needs no further input. The constructor's default state
- * starts it unpowered.
+ * A block that flips one POWERED flag on a repeating loop and reports strength 15 while the
+ * flag is set, 0 otherwise. The DELAY value (1 to 4) sets how long each half of the loop lasts,
+ * in steps of 20 ticks; right-clicking the block cycles it 1, 2, 3, 4 and back to 1. m_6807_
+ * queues the first run when the block is first placed, but only when m_5776_ is false. After
+ * that, each m_213897_ call flips the flag, notifies this position and its six neighbours, and
+ * queues itself again after the current delay, so the loop needs no further input. The
+ * constructor's default state starts it unpowered with a delay of 1, the original 20 ticks.
  */
 package net.mcreator.blocksandstuff.block;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,29 +25,36 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class REDSTONEOSCILLATORBlock extends Block {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	// Length of each half of the loop, in steps of TICKS_PER_DELAY_STEP ticks.
+	public static final IntegerProperty DELAY = IntegerProperty.m_61631_("delay", 1, 4);
+	private static final int TICKS_PER_DELAY_STEP = 20;
 
 	public REDSTONEOSCILLATORBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f));
-		// With POWERED false by default, a new block outputs 0 until the first toggle 20 ticks
-		// later.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(POWERED, false));
+		// With POWERED false and DELAY 1 by default, a new block outputs 0 until the first
+		// toggle 20 ticks later.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(POWERED, false).m_61124_(DELAY, 1));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{POWERED});
+		builder.m_61104_(new Property[]{POWERED, DELAY});
 	}
 
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-		if (!level.m_5776_()) {
-			// Without this first 20-tick request m_213897_ never runs, and the block stays
-			// unpowered for good.
-			level.m_186460_(pos, this, 20);
+		// Only a real placement starts the loop. The toggle and the delay change also pass
+		// through here with oldState already this block, and must not queue extra runs.
+		if (!level.m_5776_() && !oldState.m_60713_(this)) {
+			// Without this first request m_213897_ never runs, and the block stays unpowered
+			// for good.
+			level.m_186460_(pos, this, getPeriod(state));
 		}
 	}
 
@@ -58,8 +70,20 @@
 			level.m_46672_(pos.m_121945_(direction), this);
 		}
 		// Re-queuing is what keeps the loop alive; without it the block flips once and stops. A
-		// full on/off cycle is 40 ticks: 20 powered, then 20 unpowered.
-		level.m_186460_(pos, this, 20);
+		// full on/off cycle is twice the current delay: 40 ticks at DELAY 1, up to 160 at DELAY 4.
+		level.m_186460_(pos, this, getPeriod(state));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Cycles DELAY 1, 2, 3, 4, 1. The new value takes effect when the pending run re-queues,
+		// so the current half of the loop finishes at its old length.
+		level.m_7731_(pos, state.m_61122_(DELAY), 3);
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	private static int getPeriod(BlockState state) {
+		return state.m_61143_(DELAY) * TICKS_PER_DELAY_STEP;
 	}
 
 	@Override
